Tidy up how the customer search screen handles a location fix and orders customers by distance. The code is harder to follow than the job requires: the rule that an unknown distance goes last is buried in a long comparison inside the background work, and the customer list is fetched again at every step. A marker for a fix that could not be applied is also never cleared, so one such fix keeps the locator running even after a later fix succeeds. Location updates should stop once any fix has been applied. The customer order must stay as it is.

The location path does three things: it takes a fix, writes it into every customer, and sorts the customers by distance in the background. Each step is small, but the code around them carries more state and more ceremony than they need. I want the same path with fewer moving parts, and the one piece of state that misbehaves should go.

That piece is isUnFinishedUpdateCurrentLocation. It starts false and turns true when onReceivedValidLocation(location) returns false. The locator is closed only while the flag is false, and the field's own comment says that it is never reset. So the flag does not mean that the latest fix failed. It means that some fix has failed at some point, and that is a poor basis for deciding whether to keep listening.

Two fixes in a row show the effect. Suppose the first arrives while the list is missing and the second arrives when it is there. At present the first call returns false and sets the flag. The second returns true, but the flag is still true, so closeSilently is skipped and the locator stays open. With the decision resting directly on the return value, the first fix leaves the locator open and the second closes it. When the very first fix applies, both forms close it at once.

I considered keeping the field and setting it back to false after a successful fix. That would give the same result, but the field would then only repeat what the boolean has just said. The method already returns exactly the answer needed, so testing it directly removes the state instead of maintaining it. This is the one difference in behaviour I intend, and it only shows after a fix that could not be applied. That case is probably rare, since the adapter is most likely in place before location lookup begins.

The next awkward spot is the repeated mAdapter.getOriginaItems(). The method calls it for the null check, for the lock, for the loop and for the sort argument. The code is only right if all of these are the same list, because the background sort locks the object it is handed. Reading it once into a local makes that plain: the list that is checked, locked, walked and sorted is one object. The false result still covers both a missing adapter and a missing list, and the work inside the try block keeps its order, including the immediate refresh.

The comparator is where most of the bulk sits. It reads two distances, returns 0 if they are equal, swaps each -1 for Double.MAX_VALUE, and then returns 1 or -1. The actual rule is a single sentence: an unknown distance counts as infinitely far. I want that rule in one small helper that maps a customer to the distance used for sorting, so the sort itself becomes a Double.compare of two such values.

With distances 5, -1 and 2, the present comparison of 5 with -1 becomes 5 against Double.MAX_VALUE and gives -1, so 5 comes first; 2 against 5 also gives -1. The outcome is 2, 5, -1. The new comparison maps the values the same way and gives the same signs, so the outcome is 2, 5, -1 again. Two customers at -1 compare as 0 today through the early equality check. Afterwards both map to Double.MAX_VALUE and still compare as 0, and since Collections.sort is stable they keep their relative order.

Double.compare is not identical to the hand-written chain at the extremes. If one raw distance is -1 and the other is exactly Double.MAX_VALUE, the present code returns -1 whichever way round they are passed, which is inconsistent; the new one returns 0. NaN likewise gives -1 in both directions today and would sort last afterwards, and negative zero would come before positive zero where they now tie. None of these is a plausible distance to a customer, and where they differ the new ordering is at least consistent, so I accept that.

I would rather not use Comparator.comparingDouble or List.sort here. Both depend on newer Android platform levels or on library desugaring, and I would have to check what the project supports. Collections.sort with a lambda needs nothing beyond the language features. It also makes the Comparator import redundant, so that import goes too.

The sort method receives the adapter only so that it can refresh it when the task finishes. It belongs to the activity, which already holds that adapter in mAdapter, so the parameter can go. The refresh then reads the field when the task ends instead of a captured argument. That is equivalent as long as nothing replaces or clears the field in between, which I expect to hold but should confirm. The method's current name, onReceivedValidLocationAndSort, reads like another callback; since it is private, I can name it for what it does.

Some things stay deliberately put. The sort stays in an AsyncTask and keeps its lock on the list, because the writer in the apply step relies on that same lock. The public boolean onReceivedValidLocation(LocationEx) keeps its signature and meaning. The delivery and route planning screens open this activity through a plain Intent naming the class, so nothing they pass is affected.

A test should pin the order first: distances 5, -1 and 2 come out as 2, 5, -1, and several customers at -1 keep their order among themselves behind every known distance. The second thing to pin is the locator: an applied fix closes it, an unapplied one does not, and an unapplied fix followed by an applied one does. That last sequence is the only one of the three whose result changes, so it deserves a case of its own.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import net.fentalio.framework.exception.LogEx;
@@ -62,11 +61,6 @@
     private WorkStepState mLastVisitState;
     private BaiduLocation mBaiduLocation;
     /**
-     * Becomes true when a fix could not be applied because the adapter was not ready. It is never
-     * reset here.
-     */
-    private boolean isUnFinishedUpdateCurrentLocation = false;//是否没有定位到有效值
-    /**
      * Starts from the cached last location, so reload can sort by distance even before a fresh fix
      * arrives.
      */
@@ -214,12 +208,9 @@
         // The fix is stored before it is applied, so reload can reuse it on resume even if it
         // cannot be applied now.
         mCurrentLocation = location;
-        // When the fix cannot be applied, the flag keeps the locator open for another fix.
-        // Otherwise the locator is closed after the first applied fix.
-        if(!onReceivedValidLocation(location)){
-            isUnFinishedUpdateCurrentLocation = true;
-        }
-        if(!isUnFinishedUpdateCurrentLocation) {
+        // The locator is closed as soon as a fix has been applied. A fix that cannot be applied
+        // leaves it open, so that the next one gets its chance.
+        if(onReceivedValidLocation(location)) {
             BaiduLocation.closeSilently(mBaiduLocation);
         }
     }
@@ -231,16 +222,17 @@
      * and still counts as applied.
      */
     public boolean onReceivedValidLocation(LocationEx location) {
-        if (mAdapter == null || mAdapter.getOriginaItems() == null) {
+        final List<WorkCustomerEntity> customers = mAdapter == null ? null : mAdapter.getOriginaItems();
+        if (customers == null) {
             return false;
         }
         try {
             // The background sort locks the same list, so the two never change it at once.
-            synchronized (mAdapter.getOriginaItems()){
-                for (WorkCustomerEntity customerEntity : mAdapter.getOriginaItems()) {
+            synchronized (customers){
+                for (WorkCustomerEntity customerEntity : customers) {
                     customerEntity.setCurrentLocation(location);
                 }
-                onReceivedValidLocationAndSort(mAdapter.getOriginaItems(), mAdapter);
+                sortByDistance(customers);
                 mAdapter.refresh();
             }
         } catch (Exception e) {
@@ -249,29 +241,29 @@
         return true;
     }
 
-    private void onReceivedValidLocationAndSort(final List<WorkCustomerEntity> entitys, final CustomerListWithStatusAdapter2 adapter) {
+    /**
+     * Returns the distance to sort a customer by. A distance of -1 is treated as infinitely far,
+     * so distances 5, -1 and 2 come out as 2, 5, -1.
+     */
+    private static double getSortDistance(WorkCustomerEntity customerEntity) {
+        double distance = customerEntity.getDistance();
+        return distance == -1 ? Double.MAX_VALUE : distance;
+    }
+
+    /**
+     * Sorts the given list in the background, nearest customer first, and refreshes the adapter
+     * when done. The list itself is the lock, so it must be the one that the caller writes the
+     * location into.
+     */
+    private void sortByDistance(final List<WorkCustomerEntity> customers) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    synchronized (entitys){
-                        // A distance of -1 is treated as infinitely far and sorts last, so
-                        // distances 5, -1 and 2 come out as 2, 5, -1. Equal raw distances, such as
-                        // two -1 values, compare as 0 before this mapping is applied.
-                        Collections.sort(entitys, new Comparator<WorkCustomerEntity>() {
-                            @Override
-                            public int compare(WorkCustomerEntity lhs, WorkCustomerEntity rhs) {
-                                double ld = lhs.getDistance();
-                                double rd = rhs.getDistance();
-                                if (ld == rd) {
-                                    return 0;
-                                }
-                                ld = ld == -1 ? Double.MAX_VALUE : ld;
-                                rd = rd == -1 ? Double.MAX_VALUE : rd;
-
-                                return ld > rd ? 1 : -1;
-                            }
-                        });
+                    synchronized (customers){
+                        // The sort is stable, so customers at equal distances keep their order.
+                        Collections.sort(customers,
+                                (lhs, rhs) -> Double.compare(getSortDistance(lhs), getSortDistance(rhs)));
                     }
                 } catch (Exception e) {
                     LogEx.e("DownloadCustomerActivity", e);
@@ -282,7 +274,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // onPostExecute runs on the UI thread, so this refresh shows the sorted order.
-                adapter.refresh();
+                mAdapter.refresh();
             }
         }.execute();
     }
